When a change in the controller's model makes the sorted table sort again, the table puts the user's selection back row by row. Each of those steps, and whatever the table does with the selection on its own in between, reaches the controller as a separate selection report. So a single cell edit can send the controller several intermediate selections, even when the same model rows end up selected. Restoring the selection should be invisible to the controller. It should hear about it once, and only when the selected model rows really differ from what it last heard. The restored selection should also hold exactly the kept rows and nothing else.

The table sits on a SortedTableModel that wraps a TableModelAdapter. Because the sorted model sorts again whenever the controller's model changes a cell or a row, shown rows no longer point at the same model rows afterwards. To cope with this, the listener on the source model records the selected model rows in keptRows before the sort and shifts them past inserted and deleted rows. The listener on the sorted model then walks keptRows, maps each entry with getMappedRow, and calls addRowSelectionInterval once per row that is still there.

The weak point is the selection listener. It forwards every ListSelectionEvent to adapter.setSelectedRows, and nothing separates the user's own selection changes from this mechanical restoration. Each addRowSelectionInterval call fires valueChanged, so the controller gets one report per restored row, each but the last holding only part of the final selection. The table also reacts to the sorted model's event before our listener runs, because it listens first, and any change it makes to the selection there is reported as well. A controller that loads details or enables actions on selection changes does that work several times over for a state that, in model terms, usually has not changed at all.

Here is an example. Model rows 2 and 5 are selected and shown at rows 1 and 4, so keptRows is [2, 5]. An edit to row 5 moves it to shown row 0, and row 2 ends up at shown row 3. The restoration adds shown row 3 and then shown row 0, so the controller hears [2] and then [5, 2], on top of whatever the table's own reaction reported. Yet the selected model rows are exactly what they were. With the new behaviour the controller hears nothing in this case, because the sorted set {2, 5} equals the set it last got.

There is a second, smaller problem. The restoration only ever adds intervals and never starts from a clean selection. If the table does not clear its selection on every kind of event, the shown rows it still has selected now hold different model rows after the sort. Adding the kept rows on top would then leave extra rows selected. Restoring should first clear the selection, so the result is exactly the kept rows that survived.

I will handle this in three parts. A restoringSelection flag is raised in the source listener at the moment keptRows is taken, but only when it is not null. While the flag is up, valueChanged does not report anything. That covers the table's own reaction to the sorted model's event as well as our own restoration steps. The sorted model's listener then rebuilds the selection, drops keptRows, lowers the flag in a finally block so an exception cannot leave the table silent for good, and reports once through a helper that compares with the rows reported last.

That comparison needs memory of what the controller last heard, so a reportedRows field holds the last reported model rows in sorted order. Sorting matters because getSelectedRows returns rows in shown order, and after a sort the same set of model rows comes back in a different order. In the example above, [5, 2] against [2, 5] would count as a change if the arrays were compared as they are. The comparison uses java.util.Arrays, which needs a new import, and the array sent to the controller stays in shown order as it is today.

User-driven changes must not behave differently. When the flag is down, valueChanged calls the helper with the comparison switched off. Every event the user causes is therefore reported exactly as now, including repeats of the same selection, and the only new effect is that reportedRows is updated. The comparison applies only after a restoration. That is the case the controller did not ask for, so staying quiet there is safe.

The restoration itself becomes a private method. It maps the kept rows, drops those that map to -1, sorts the shown rows, clears the table's selection and adds one interval per run of consecutive shown rows. This is never more calls than one interval per row. Since reports are already suppressed, it matters for the number of round trips, not for correctness. Duplicates cannot break the run detection, because a repeated row is not greater than its predecessor plus one. When nothing survives, the loop does nothing and the selection is simply cleared, which is then reported once as an empty selection if the controller had something selected before.

Inserts and deletes show why the comparison is made on model indices rather than on some notion of identity. Suppose a row is inserted at model row 0 while rows 2 and 5 are selected. keptRows becomes [3, 6], the restored selection maps to [3, 6], and since that differs from {2, 5} the controller is told once with the new indices. That is the behaviour it needs, because its old indices now name other rows. The same holds when a delete drops a kept row to -1: the final selection shrinks and is reported once.

When keptRows is null, either because the event was a structure change or because getLastRow is Integer.MAX_VALUE, the flag is not raised. The table's own clearing of the selection is then reported to the controller as it is today, which is right, because the selection really is lost there. One assumption has to be checked: that the sorted model always passes an event on to its listeners after the source fires one. It probably does, since the restoration already depends on that. If it did not, the flag would stay up until the next forwarded event.

The static getSelectedRows keeps its signature and result, so the sort header handler, the drag and drop transfer and the tests that call it are unaffected. The subclasses still call initTable and super.doDispose in the same way. I will also update the class comment, which describes how the selection is reported, and the comment above the source listener, which now also starts the quiet period.

A test should select two model rows and then update a cell so that the sort swaps their shown order. It should assert that the controller receives no selection report at all. A second test should insert a row above the selection and assert exactly one report, carrying the shifted model rows. A third should delete one selected row and check that a single report arrives without it. A plain user click should still be reported every time, even when it selects the same rows again.

@@ -18,18 +18,31 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Base of the tables: shows the controller's model sorted by header clicks, renders cells through
- * the model's overrides and reports the selection to the controller as model rows. Typing selects
- * by prefix; Ctrl+F opens the find dialog.
+ * the model's overrides and reports the selection to the controller as model rows. After a sort
+ * caused by a change of the model, the selection is put back and reported once, only if its model
+ * rows differ from those reported last. Typing selects by prefix; Ctrl+F opens the find dialog.
  */
 public abstract class AbstractTable extends AbstractWidget<ULCTable> implements Table {
     private Set<FindDialog> findDialogs = new HashSet<FindDialog>();
 
     private int[] keptRows;
+
+    /**
+     * Model rows last reported to the controller, in ascending order.
+     */
+    private int[] reportedRows = new int[0];
+
+    /**
+     * Set from the moment rows are kept until they are selected again, so that the intermediate
+     * selections on the way are not reported.
+     */
+    private boolean restoringSelection;
 
     public AbstractTable() {
         isLong = true;
@@ -63,14 +76,54 @@
         }
     }
 
+    /**
+     * Selects exactly the shown rows of the given model rows that are still there, one interval
+     * per run of neighbouring shown rows.
+     */
+    private void restoreSelection(SortedTableModel model, int[] rows) {
+        int[] shownRows = new int[rows.length];
+        int count = 0;
+        for (int row : rows) {
+            int mappedRow = model.getMappedRow(row);
+            if (mappedRow != -1) {
+                shownRows[count++] = mappedRow;
+            }
+        }
+        Arrays.sort(shownRows, 0, count);
+        delegate.clearSelection();
+        int start = 0;
+        for (int i = 1; i <= count; i++) {
+            if (i == count || shownRows[i] > shownRows[i - 1] + 1) {
+                delegate.addRowSelectionInterval(shownRows[start], shownRows[i - 1]);
+                start = i;
+            }
+        }
+    }
+
+    /**
+     * Reports the selected model rows to the controller, always or only if they differ from the
+     * rows reported last.
+     */
+    private void reportSelection(TableControllerAdapter adapter, boolean always) {
+        int[] rows = getSelectedRows(delegate, delegate.getSelectedRows());
+        int[] sortedRows = rows.clone();
+        Arrays.sort(sortedRows);
+        if (always || !Arrays.equals(sortedRows, reportedRows)) {
+            reportedRows = sortedRows;
+            adapter.setSelectedRows(rows);
+        }
+    }
+
     protected void initTable(final TableControllerAdapter adapter) {
         TableModelAdapter source = new TableModelAdapter(adapter, view, true);
         // Before the sorted model sorts again on a cell or row change of the controller's model,
         // the selected model rows are kept, moved past inserted and deleted rows, to be selected again.
+        // Until then selection changes are not reported to the controller.
         source.addTableModelListener(new ITableModelListener() {
             public void tableChanged(TableModelEvent event) {
                 keptRows = event.getFirstRow() == TableModelEvent.HEADER_ROW || event.getLastRow() == Integer.MAX_VALUE
                         ? null : getSelectedRows(delegate, delegate.getSelectedRows());
+                restoringSelection = keptRows != null;
                 int count = event.getLastRow() - event.getFirstRow() + 1;
                 for (int i = 0; keptRows != null && i < keptRows.length; i++) {
                     if (event.getType() == TableModelEvent.INSERT && keptRows[i] >= event.getFirstRow()) {
@@ -91,19 +144,23 @@
                 if (event.getFirstRow() == TableModelEvent.HEADER_ROW) {
                     setCellRenderers(adapter.getModel());
                 }
-                for (int i = 0; keptRows != null && i < keptRows.length; i++) {
-                    int mappedRow = model.getMappedRow(keptRows[i]);
-                    if (mappedRow != -1) {
-                        delegate.addRowSelectionInterval(mappedRow, mappedRow);
+                if (keptRows != null) {
+                    try {
+                        restoreSelection(model, keptRows);
+                    } finally {
+                        keptRows = null;
+                        restoringSelection = false;
                     }
+                    reportSelection(adapter, false);
                 }
-                keptRows = null;
             }
         });
         delegate.getTableHeader().addActionListener(new SortTableColumnHandler(delegate));
         delegate.getSelectionModel().addListSelectionListener(new IListSelectionListener() {
             public void valueChanged(ListSelectionEvent event) {
-                adapter.setSelectedRows(getSelectedRows(delegate, delegate.getSelectedRows()));
+                if (!restoringSelection) {
+                    reportSelection(adapter, true);
+                }
             }
         });
         delegate.addKeyListener(new TableKeySelectionManager(delegate));
